Merchant can only be read, apart from its village. After a merchant edits their address, the cached profile cannot be brought up to date in one consistent step. Screens also piece the region text together by hand, which leaves stray separators when a level is missing. Equality ignores both the city and the detailed address, so a profile whose only change is one of those still counts as unchanged.

Wanted:
- the address, meaning all five region levels and the detailed address, can be replaced on the object as a whole;
- the region and the full address can be read as ready-made text that skips empty levels;
- merchants that differ in city or detailed address no longer compare equal.

Merchant carries a region at five levels: province, city, district, town and village, each an Area. It also carries a free-text betterAddress. The header comment says that only village has a setter, and the code agrees. Every other region level, and the detailed address, can only be filled by deserialisation. The program has screens for modifying the address and the name. After such a change succeeds, the merchant held in memory, and the JSON copy MeFragment caches, probably need the new values. Today the only ways to get them are to fetch the whole profile again or to set village alone, and setting village alone is never enough.

The second gap is presentation. The merchant info screen builds its region line by hand: province name, "-", city name, "-", district name. The getters hand back an empty Area when a level is null, so nothing crashes. The text still comes out wrong: a merchant with no district shows "广东省-深圳市-" with a trailing dash. The town and village levels are never shown at all. Every screen that wants an address line would have to repeat that logic, each with its own choice of levels.

The third gap sits in equals. The condition compares getProvince, getDistrict, getTown and getVillage, but never getCity. It also never touches betterAddress. Take two merchants that agree on everything except the city, one in 深圳市 and one in 广州市. They compare equal today. Merchants that differ only in "科技园1号" against "科技园2号" also compare equal. For an object whose address is about to become editable, equals would then miss exactly the changes an address edit makes.

I want the address to be replaceable as one unit. So I add plain setters for province, city, district and town, next to the existing setVillage. I also add setBetterAddress beside its getter. On top of those comes updateAddress, which takes all five levels and the detailed address and assigns them together. The single call matters because the address screen works with the whole address at once: it reads city, district and village codes, the town name and the detailed address. A caller that sets levels one by one could forget one and leave a new city under an old district. With updateAddress, that mix cannot happen by accident.

I considered making the setters normalise null into a fresh Area. I decided against it. The getters already substitute and store defaults lazily, and a setter that did the same would behave differently from setVillage. A null level passed to updateAddress therefore stays null until its getter runs, and the javadoc says so.

For text, I add three readers. getRegionNames returns the names from province down to village in order, skipping any level that is null or whose name is blank. getRegionText joins those names with a caller-chosen separator, and a null separator joins them directly. getFullAddress runs the region names together without a separator, the usual way a Chinese address line is written, and appends betterAddress when it is not blank. I also add hasRegion, a small check that province, city and district all carry a name. That lets a screen decide whether there is anything worth showing before it formats.

One design choice deserves care. These readers go through a private areaName helper that reads the fields directly rather than calling getProvince and the other getters. The getters store an empty Area back into the field. If formatting used them, merely displaying an address would change the object. toString would then print an empty Area instead of null, and the file's own comments already point that side effect out as a quirk. Reading the fields keeps the new methods free of side effects. Blank checks go through a private isBlank that accepts null and trims. That is probably needed: an Area built by deserialisation can likely carry a null name, not only the empty one a fresh Area has.

The list needs ArrayList, so it joins the imports. I build it with the explicit type argument, new ArrayList<String>(), rather than relying on the diamond, to stay safe on older source levels. The joiner uses StringBuilder for the same reason. No other helper is needed.

Here is one example. Province is named "广东省", city "深圳市", district "南山区", town and village are null, and betterAddress is "科技园1号". getRegionNames gives three entries. getRegionText("-") gives "广东省-深圳市-南山区", and getFullAddress gives "广东省深圳市南山区科技园1号". After these calls, town and village are still null, so toString prints them exactly as before. Now drop the district. The hand-built line on the info screen still produces "广东省-深圳市-". getRegionText("-") gives "广东省-深圳市", and hasRegion becomes false.

In equals, I add getCity right after getProvince, in the same form as its neighbours. For betterAddress, I do not route through a normalising getter, because getBetterAddress returns the raw field. Callers such as the shop test rely on that value as it stands, and I do not want to change what it returns. Instead I compare it null-safely, the way images and stores already are: if this side is null, the other must be null; otherwise the two strings must be equal. I update the comment above the condition to say that city and the detailed address now take part. I also correct the header comment, which would otherwise still claim that village is the only setter.

Now the two equality examples. Merchants differing only in city give true today and false afterwards. Merchants differing only in betterAddress, "科技园1号" against "科技园2号", likewise go from true to false. Two merchants that both lack a city still compare equal: getCity fills a fresh Area into each, and those compare alike, just as the village comment describes. Two merchants that both have a null betterAddress also still compare equal. One with null and one with "" do not, which matches how images and stores treat null against empty.

Existing callers keep what they get. The region getters, getBetterAddress, getName, getLogoImage and the rest are untouched. The info screen's hand-built string is unchanged, as are the address screen's code reads and MeFragment's balance and name display. The parsing test that expects a bare merchant to equal an identically parsed one still passes, because both sides share city and detailed address. Its expectation that a bare merchant differs from a full one can only become more certain. Nothing changes in the serialised shape, since no field is added, renamed or retyped. The cached JSON and the server payload read exactly as before.

A test should pin these points down:
- updateAddress replaces all six values, and a later getter on a null level returns an empty Area.
- getRegionText skips a missing middle level without doubling the separator.
- getFullAddress leaves out a null or blank detailed address.
- Calling the formatting methods leaves town and village null.
- equals returns false for merchants differing only in city, and likewise for ones differing only in betterAddress.
- equals stays true when both detailed addresses are null.

@@ -1,14 +1,17 @@
 /*
  * Holds a merchant's profile: identity, balance and points, region at five levels, images, contact
- * details, certification state and store list. Only village has a setter here; every field is read
- * through getters. Several getters replace a null field with an empty String, Area or ImageInfo
- * and store it back, so reading changes the object. equals builds on those getters, so a missing
- * value and its empty default compare alike. MeFragment caches the whole object as JSON and shows
- * its fields.
+ * details, certification state and store list. The five region levels and the detailed address
+ * have setters, and updateAddress replaces them together after an address edit; every other field
+ * is read through getters only. Several getters replace a null field with an empty String, Area or
+ * ImageInfo and store it back, so reading changes the object. The region text methods read the
+ * fields directly and leave them as they are. equals builds on those getters, so a missing value
+ * and its empty default compare alike. MeFragment caches the whole object as JSON and shows its
+ * fields.
  */
 package io.brabevel.cashier.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,10 @@
         return betterAddress;
     }
 
+    public void setBetterAddress(String betterAddress) {
+        this.betterAddress = betterAddress;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -130,6 +137,36 @@
         return town;
     }
 
+    public void setProvince(Area province) {
+        this.province = province;
+    }
+
+    public void setCity(Area city) {
+        this.city = city;
+    }
+
+    public void setDistrict(Area district) {
+        this.district = district;
+    }
+
+    public void setTown(Area town) {
+        this.town = town;
+    }
+
+    /**
+     * Replaces all five region levels and the detailed address together, so the object never
+     * holds a mix of the old and the new address. A null level stays null until its getter runs.
+     */
+    public void updateAddress(Area province, Area city, Area district, Area town, Area village,
+                              String betterAddress) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.town = town;
+        this.village = village;
+        this.betterAddress = betterAddress;
+    }
+
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -172,6 +209,71 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Names of the region levels from province down to village, skipping levels that are missing
+     * or have an empty name. Reads the fields directly so the getters' defaults are not stored.
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<String>();
+        addAreaName(names, province);
+        addAreaName(names, city);
+        addAreaName(names, district);
+        addAreaName(names, town);
+        addAreaName(names, village);
+        return names;
+    }
+
+    /**
+     * Joins the region names with the given separator. A null separator joins them directly.
+     */
+    public String getRegionText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String areaName : getRegionNames()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(areaName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Region names run together, followed by the detailed address as on a Chinese address line.
+     * A missing or blank detailed address is left out.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText(""));
+        if (!isBlank(betterAddress)) {
+            builder.append(betterAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city and district all carry a name.
+     */
+    public boolean hasRegion() {
+        return !isBlank(areaName(province))
+                && !isBlank(areaName(city))
+                && !isBlank(areaName(district));
+    }
+
+    private static String areaName(Area area) {
+        return area == null ? "" : area.getAreaName();
+    }
+
+    private static void addAreaName(List<String> names, Area area) {
+        String areaName = areaName(area);
+        if (!isBlank(areaName)) {
+            names.add(areaName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -205,8 +307,9 @@
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits first. Other Merchant objects are compared field by field
-        // through the null-safe getters. images and stores are compared null-safely and then
-        // element by element in list order.
+        // through the null-safe getters, all five region levels included. images, stores and the
+        // detailed address are compared null-safely, the lists element by element in list order,
+        // so an address edit that only touches the city or the detailed address counts as a change.
         boolean isEquals = false;
         if (obj != null) {
             if (this == obj) {
@@ -218,12 +321,14 @@
                         && balance == mMerchant.getBalance()
                         && points == mMerchant.getPoints()
                         && getProvince().equals(mMerchant.getProvince())
+                        && getCity().equals(mMerchant.getCity())
                         && getDistrict().equals(mMerchant.getDistrict())
                         && getTown().equals(mMerchant.getTown())
                         && getVillage().equals(mMerchant.getVillage())
                         && getLogoImage().equals(mMerchant.getLogoImage())
                         && (images == null ? mMerchant.getImages() == null : images.equals(mMerchant.getImages()))
                         && getTelephone().equals(mMerchant.getTelephone())
+                        && (betterAddress == null ? mMerchant.getBetterAddress() == null : betterAddress.equals(mMerchant.getBetterAddress()))
                         && oneCodeUrl.equals(mMerchant.getOneCodeUrl())
                         && isVerified() == mMerchant.isVerified()
                         && verifiedType == mMerchant.getVerifiedType()
